Every `findBestMove` call waits for more than the engine. The FEN is parsed only once the engine has reported its move, so the blocked caller pays for the full parse on top of the search. This weighs most when many shallow searches run in a row. A call should return sooner after the engine's answer, with the same results and the same behaviour for a FEN that fails to parse.

`onBestMove` builds `currentPositionParsed` from the FEN and passes it to `droidFishMoveToRawMove`. That parse starts only after the engine has answered, while the thread that called `findBestMove` sits in `blockingGet`. Nothing in it depends on the engine's move, because the FEN and the `isChess960` flag are known before `searchMove()` runs. The two pieces of work run one after the other although they could overlap.

Parsing before `searchMove()` would only move the delay to the front of the call. Instead, I start the search first and let the calling thread parse while it would otherwise be idle. The parsed value sits behind `lazy`, whose default mode is synchronized. If the engine answers first, `onBestMove` either does the parse itself or waits for the remainder of the one in progress, and the FEN is not successfully parsed twice. The saving per call is at most one parse, so it matters mainly for shallow searches. With deep ones it probably disappears next to the engine's time, and the parse also competes briefly with the search threads for a core.

Take the starting position `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1` and the engine move `e2e4`. Today the callback receives `e2e4`, parses the FEN with `CHESS_960` detection and then converts the move. With the new code the same parse, with the same arguments, normally finishes during the search, and the callback goes straight to the conversion. Both convert the same move against the same position.

Two cases need care. First, a FEN that fails to parse must not make `findBestMove` throw from the calling thread, since today the failure surfaces only in the callback. I therefore wrap the early parse in `runCatching`. `lazy` stores nothing when its initializer throws, so `onBestMove` tries again and fails where it does now. Second, a result can carry an older id when it belongs to an additional search. The position parsed ahead is then the wrong one, so for any id other than `searchRequestId` I parse the holder found in `requests`, as today. A callback that returns before it needs the position leaves the early parse unused, which is a small cost.

I don't put parsed positions into `requests`, because that map gains an entry with every search and would hold on to every board. One field holds only the latest position, and it is set before `searchMove()` so the callback finds it ready. The comment saying that `onBestMove` parses the FEN has to change too, since either thread may now do it. Tests should pin down the same move for an immediate and for a delayed callback, an additional result with an older id being read against its own FEN, and a malformed FEN not throwing out of the early parse. It still has to be checked that `parseFenToStandardPosition` is safe to call off the callback thread, which is probably so for a function that takes only a string and two options.

@@ -51,6 +51,25 @@
      */
     private val requests = mutableMapOf<Int, CurrentPositionHolder>()
 
+    /**
+     * Parses the FEN on first access. The calling thread and the engine callback may both ask for
+     * it; lazy makes the later one wait for the parse already in progress.
+     */
+    private class PendingPosition(holder: CurrentPositionHolder) {
+        val parsed by lazy {
+            parseFenToStandardPosition(
+                holder.fen,
+                chess960Detection = if (holder.isChess960) FenParser.Chess960Detection.CHESS_960 else FenParser.Chess960Detection.REGULAR_CHESS,
+                fenType = FenParser.FenType.FULL
+            )
+        }
+    }
+
+    /**
+     * Belongs to searchRequestId. Only the latest one is kept, so parsed boards do not pile up.
+     */
+    private lateinit var pendingPosition: PendingPosition
+
     private val uciInfoHistory = LinkedList<PvInfo>()
 
     /**
@@ -80,16 +99,20 @@
                         shouldGetEveryPvUpdate = true
                     )
                 )
-                // Always marked as Chess960, so onBestMove parses this FEN with CHESS_960
-                // detection.
+                // Always marked as Chess960, so this FEN is parsed with CHESS_960 detection.
                 val currentPosition = CurrentPositionHolder(fen, isChess960 = true)
                 setCurrentPositionHolder(currentPosition)
                 // The id is stored before searchMove, so callbacks carrying an earlier id fail the
                 // check in onBestMove and setThinkingInfo.
                 searchRequestId = abortSearchAndGetNextRequestId()
                 requests[searchRequestId] = currentPosition
+                val pending = PendingPosition(currentPosition)
+                pendingPosition = pending
                 logger.v(TAG) { "Searching for comp move: searchRequestId=$searchRequestId" }
                 searchMove()
+                // Parse while the engine is thinking, as this thread would only wait. A failure is
+                // left to onBestMove, which parses again.
+                runCatching { pending.parsed }
             }
         }.blockingGet()
     }
@@ -120,13 +143,9 @@
             return
         }
 
-        val currentPositionParsed = currentPosition.let {
-            parseFenToStandardPosition(
-                it.fen,
-                chess960Detection = if (it.isChess960) FenParser.Chess960Detection.CHESS_960 else FenParser.Chess960Detection.REGULAR_CHESS,
-                fenType = FenParser.FenType.FULL
-            )
-        }
+        // An additional search may carry another id, whose position was not parsed ahead.
+        val pending = if (resultSearchId == searchRequestId) pendingPosition else PendingPosition(currentPosition)
+        val currentPositionParsed = pending.parsed
 
         val rawMove = droidFishMoveToRawMove(currentPositionParsed, bestMove)!!
 
